The new-game strip always fits exactly five items across its list, and nothing outside the adapter can change that number. Item sizing also happens only once per view. If the list later gets a different width, for example after a rotation or a resized window, recycled items keep their old width and no longer fill the row. The item count should be settable when the adapter is created and changeable afterwards. Items should also be sized again whenever the parent width or the count no longer matches the width they were given.

Today `convertView` sizes an item only if its root carries no Integer tag. On the first bind it either takes the RecyclerView's measured width straight away or registers a global layout listener that waits for a positive width. `setItemWidth` then sets the root's params to `parentWidth / COUNT` and tags the root with `parentWidth`. After that, every later bind of the view skips sizing, because the tag is an Integer. The tag holds a width, but nothing ever compares it with anything. It only works as a yes/no flag.

That flag causes two problems. First, `COUNT` is a private field fixed at 5, with no constructor argument and no setter, so the home screen cannot show four or six games across. Second, the sizing is stuck at whatever width the RecyclerView had at first bind. Take a 1080px list: each item gets 1080 / 5 = 216 and the root is tagged 1080. If the list then becomes 1920 wide, a recycled view still has an Integer tag, skips sizing, and keeps 216px. Five items then cover only 1080 of the 1920 pixels. Even if `COUNT` could change, the same check would stop any view from picking up the new count.

The tag is the natural place to fix this, since it already records something about the sizing. I'll store the item width that `setItemWidth` applied instead of the parent width. A single number, parent width divided by count, then captures both inputs. The check becomes: is the tag an Integer equal to the current measured width divided by `COUNT`? If not, size again. I prefer this to keeping a separate map or storing a pair, because the value the view actually carries is exactly what needs comparing. The tag never leaves the process, so changing what it holds affects no saved data.

The branch structure changes a little. When the RecyclerView already has a positive measured width, I compare and call `setItemWidth` only on a mismatch. When the width is still 0, I register the layout listener only if the view has never been sized. A view that was sized earlier keeps its old params rather than gathering listeners during a transient zero-width pass. The listener itself stays as it is: it removes itself after seeing a positive width and then sizes the view.

For the option, the existing no-argument constructor stays, because the home adapter builds this adapter with `new GameNewAdapter()` and should keep getting five across. I'll add a constructor that takes a count, plus a public `setCount`. Counts below 1 are ignored in both, since dividing by zero or getting a negative width makes no sense, and the current value stays. `setCount` returns early when the value is unchanged. Otherwise it stores the count and calls `notifyDataSetChanged()`, so the bound views go back through `convertView`, where the tag mismatch triggers resizing. I keep the field name `COUNT` and its default of 5 so the division in `setItemWidth` reads the same.

With the new lines, the 1080px list with count 5 still gives 216 and a tag of 216, so a rebind at the same width does nothing new. After the list grows to 1920, the next bind computes 1920 / 5 = 384, sees 384 ≠ 216, and resizes. At 1080 wide, `setCount(4)` rebinds everything, and each view is compared against 1080 / 4 = 270 and resized. Integer division still drops any remainder pixels, as the existing comment says.

One edge case needs care. Two different parent widths can floor to the same item width, for example 1080 and 1084 with count 5 both give 216. In that case skipping the resize is correct, because the resulting params would be identical. The header comment and the comments in `convertView` and `setItemWidth` describe the tag as the parent width and as a plain "already sized" marker. They have to be rewritten to say it now holds the applied item width and is compared on every bind.

A test should check these cases. A view bound at 1080 gets width 216 and tag 216. Rebinding at 1080 leaves the params alone. Rebinding at 1920 gives 384. `setCount(0)` and `setCount(-2)` leave the count at 5 without notifying. `new GameNewAdapter()` still lays out five items across.

@@ -1,8 +1,9 @@
 /*
- * Sizes new-game items so that COUNT of them share the RecyclerView's width. On a view's first
- * bind it reads the RecyclerView's measured width, or waits for a global layout pass if none is
- * measured yet. setItemWidth then gives the root fixed-width params and tags it with the parent
- * width, which marks the view as sized.
+ * Sizes new-game items so that COUNT of them share the RecyclerView's width. COUNT defaults to 5
+ * and can be set through the constructor or setCount. On each bind it compares the item width the
+ * root is tagged with against the RecyclerView's measured width divided by COUNT and sizes the
+ * root again on a mismatch; an unsized view waits for a global layout pass if nothing is measured
+ * yet. setItemWidth gives the root fixed-width params and tags it with that item width.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -28,31 +29,51 @@
         super(R.layout.item_new_game_sub_layout);
     }
 
+    public GameNewAdapter(int count) {
+        this();
+        if (count > 0) {
+            COUNT = count;
+        }
+    }
+
+    /**
+     * Changes how many items share the parent width. Values below 1 are ignored; a new value
+     * rebinds the list so the bound items are resized.
+     */
+    public void setCount(int count) {
+        if (count < 1 || count == COUNT) {
+            return;
+        }
+        COUNT = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertView(BaseViewHolder holder, ItemNewGameSubLayoutBinding mItemNewGameSubLayoutBinding, GameInfoBean item) {
 
-        // A root already tagged with an Integer has been sized, so recycled views skip the
-        // measuring path.
-        if (!(mItemNewGameSubLayoutBinding.getRoot().getTag() instanceof Integer)) {
-            RecyclerView recyclerView = getRecyclerView();
-            if (recyclerView.getMeasuredWidth() > 0) {//已经测量完成
-                setItemWidth(mItemNewGameSubLayoutBinding, recyclerView.getMeasuredWidth());
-            } else {//等测量完成后再
-                // The listener removes itself only after it sees a positive width, so it keeps
-                // waiting through passes where the RecyclerView is still zero wide.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (recyclerView.getMeasuredWidth() > 0) {
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            setItemWidth(mItemNewGameSubLayoutBinding, recyclerView.getMeasuredWidth());
-                        }
+        // A root tagged with the item width it was given is sized again when that width no longer
+        // matches the current parent width and COUNT, e.g. after rotation or setCount.
+        Object sizedTag = mItemNewGameSubLayoutBinding.getRoot().getTag();
+        RecyclerView recyclerView = getRecyclerView();
+        int parentWidth = recyclerView.getMeasuredWidth();
+        if (parentWidth > 0) {//已经测量完成
+            if (!(sizedTag instanceof Integer) || (Integer) sizedTag != parentWidth / COUNT) {
+                setItemWidth(mItemNewGameSubLayoutBinding, parentWidth);
+            }
+        } else if (!(sizedTag instanceof Integer)) {//等测量完成后再
+            // The listener removes itself only after it sees a positive width, so it keeps
+            // waiting through passes where the RecyclerView is still zero wide.
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (recyclerView.getMeasuredWidth() > 0) {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        setItemWidth(mItemNewGameSubLayoutBinding, recyclerView.getMeasuredWidth());
                     }
+                }
 
 
-                });
-            }
-
+            });
         }
         super.convertView(holder, mItemNewGameSubLayoutBinding, item);
     }
@@ -71,7 +92,8 @@
 
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);//指定item的宽高，根据设置的列数平分
         mItemNewGameSubLayoutBinding.getRoot().setLayoutParams(layoutParams);//设置到view上
-        // Storing the width here is the marker that convertView checks before measuring again.
-        mItemNewGameSubLayoutBinding.getRoot().setTag(parentWidth);
+        // Storing the item width here lets convertView tell whether the current parent width and
+        // COUNT still give the same size.
+        mItemNewGameSubLayoutBinding.getRoot().setTag(width);
     }
 }
